The web view container's back handling should cope with a web view that does not exist yet and a loading state that has no value yet. Today the first still claims back presses and the second crashes the screen. Back should be intercepted only when there is a web view to act on.

The container reads webView out of viewState2.dismissed and then works out z3, which switches the back handler on. That expression looks only at z and at loadingState, never at webView. The comment right below speaks of effects keyed on the non-null webView, so a null there is an expected situation, yet the handler is still built as el(18, webView) and can be enabled around that null. An enabled handler with nothing behind it probably either swallows the press or fails when it runs. The second gap is the cast to Boolean: the existing comment admits that a null in loadingState fails on unboxing.

With z true, webView null and loadingState holding true, the present line gives z3 = true; it should be false. With z true, a real webView and loadingState holding null, the present line throws a NullPointerException while the screen is being composed; it should also give false. With z true, a real webView and loadingState holding true, both give true, and z false gives false either way, so the ordinary cases keep their result.

I want the decision in a small private method, isBackEnabled, because three conditions and the reason for each crowd a single expression. Comparing with Boolean.TRUE treats null as "not enabled" without a separate branch. I considered skipping the KeyUtils.backHandler call when webView is null, but that makes a composable call conditional, whereas the call already takes an enabled flag meant for this. Keeping the call unconditional leaves the composition structure alone.

When webView is null, loadingState is no longer read, just as it is not read today when z is false. That should be safe: webView itself comes from viewState2.dismissed, so its arrival should bring another pass that reads loadingState then, though this is worth checking on a device. A test should pin down the null web view, the null loading value and z false as disabled, and the all-present case as enabled. The header's count of helpers has to go up by one as well.

@@ -1,5 +1,5 @@
 /*
- * Holds two web view composables and two helpers. WebViewScreen fills in default arguments and
+ * Holds two web view composables and three helpers. WebViewScreen fills in default arguments and
  * hands an o38 content lambda to g00.a. WebViewContainer sets up back handling and two
  * webView-keyed effects, fills the a48 and a6 holders, and emits BannedScreenLayout. Both register
  * a WebViewRestart with their arguments, whose final 1 or 0 tells the two apart.
@@ -63,9 +63,8 @@
     public static final void WebViewContainer(ViewState2 viewState2, FrameLayout.LayoutParams layoutParams, boolean z, WebViewController webViewController, Callback2 callback2, Callback2 callback22, a48 a48Var, a6 a6Var, g11 composer, int i) {
         composer.d0(-1401343589);
         WebView webView = (WebView) viewState2.dismissed.getValue();
-        // The back handler is enabled only when z is true and loadingState holds true; a null
-        // there would fail on unboxing.
-        boolean z3 = z && (Boolean) webViewController.loadingState.getValue();
+        // The back handler is always registered, but stays disabled while there is no web view.
+        boolean z3 = isBackEnabled(webView, z, webViewController);
         KeyUtils.backHandler(0, 0, composer, new el(18, webView), z3);
         composer.c0(1370706283);
         // Both effects are keyed on the non-null webView, one with the controller and one with the
@@ -99,6 +98,17 @@
         }
     }
 
+    /**
+     * Whether a back press should go to the web view: z is true, the web view exists and
+     * loadingState holds true. A loadingState without a value counts as false.
+     */
+    private static boolean isBackEnabled(WebView webView, boolean z, WebViewController webViewController) {
+        if (!z || webView == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(webViewController.loadingState.getValue());
+    }
+
     /** Modifier.clip(shape) (clip = true) or its shape without clipping, recorded; R8 merged it here. */
     public static ModifierChain withShape(xk4 modifier, Shape shape, boolean clip) {
         return ModifierOps.apply(clip ? "clip" : "graphicsLayer", modifier, shape);
